The unexpected-disconnect report shows only the most recent connection error, as a bare message and code. An error from half an hour before the drop looks the same as one from the second before it. If several errors arrive in a row, the first one, often the real cause, is lost. The exception type never reaches the report either.

We want the report to also show the last few distinct errors since the connection came up, with their age, exception type and number of consecutive repeats. The existing fields must keep their names, order and meaning, and the report must stay bounded in size.

The listener keeps two nullable strings, `lastErrorMessage` and `lastErrorCode`. `onError` overwrites both on every call, and they are cleared on CONNECTED. When the connection drops unexpectedly, the report appends `lastError` and `lastErrorCode` from those fields and goes to the server under `REALTIME_UNEXPECTED_DISCONNECT`. So the report holds one error at most, with nothing to say when it happened.

That loses three useful facts. The time of the error is never recorded, although the report already gives `uptimeSeconds` and could place an error against it. Earlier errors are overwritten, even though the first error in a burst is often closer to the cause than the last. And `onError` receives the exception, which the lines after the assignments test for `UnknownHostException`, but its type is not kept, so a report with a vague message gives no hint of what was thrown.

Take a connection that has been up for 2400 seconds and saw one error, message "Bad frame" with code "4200" and no exception, 1800 seconds before the drop. Today the report ends with `lastError=Bad frame, lastErrorCode=4200`, which reads as if that error closed the connection. With the new lines the same two fields are followed by `recentErrors=[1800s ago code=4200: Bad frame]`, and a reader can see that the error is probably unrelated.

Now take a burst: "Connection reset" with a `SocketException` 3 seconds before the drop, then "Write failed" with an `IOException` at 2 seconds and again at 1 second, all with null codes. Today only `lastError=Write failed` survives. The new report keeps that field and adds `recentErrors=[3s ago exception=java.net.SocketException: Connection reset; 1s ago x2 exception=java.io.IOException: Write failed]`. The reset is visible again, and the order, oldest first, tells the story.

The smallest alternative is a third field holding the time of the last error. It would settle the age question but still lose the first error of a burst. Sending each error to the server as it arrives would keep everything, but it would create traffic for errors that never lead to a drop, and someone would have to join them to the disconnect afterwards. A short history carried by the existing report fits the way this class already works.

The history needs a bound, because a long-lived connection can collect any number of errors. I keep five entries and drop the oldest when a sixth distinct one arrives. A plain cap has a weakness: one error repeated five times would push out everything before it. For that reason an error whose message, code and exception type all match the newest entry raises that entry's count and refreshes its time. Only consecutive repeats merge, so an alternating pair of errors still takes several entries, which preserves the order of events at the cost of some space.

I replace the two strings with this list instead of keeping both. The newest entry always holds the message and code of the latest `onError` call, merged or not, so `lastError` and `lastErrorCode` can be read from it with the same values as before. The code is still left out when it is null, and none of the error fields appear when the list is empty. A separate copy would only be something to keep in step.

The list is immutable and the field is reassigned on each error. The two callbacks probably arrive on the same library thread, but nothing here enforces that. With a mutable deque, an error arriving while the report is being built could make the iteration throw. With a replaced list, the report reads the field once into a local value and works on that. This adds no locking and does not claim to make the whole listener thread-safe.

For the ages I stay with `System.currentTimeMillis()`, since `connectedSince` already uses it. The report takes one reading and uses it for both the uptime and the ages, so an error's age can be compared directly with `uptimeSeconds`. A change of the device clock can distort the ages, just as it can distort the uptime today. The constructor stays as it is, and `Realtime` creates one listener per authorization type, so each history covers a single connection.

A test should pin down the two examples above, including the unchanged `lastError` part. It should also check that a drop without errors produces no `recentErrors` field, that six distinct errors leave the last five, that equal messages with different codes stay separate, and that an error seen before a reconnect is absent from the next report. The comments that speak of a single stored error need to describe the history instead. Whatever reads these reports on the server probably treats them as free text, but it is worth checking that an extra trailing field does no harm there.

@@ -3,8 +3,9 @@
  * in Realtime in step with it. Each state change is copied into Realtime.connectionState. After a
  * reconnect, the channels of this type get a new subscription. When the connection leaves
  * CONNECTED, their cached channel auth is dropped, an unexpected drop is reported to the server
- * and the channels are told they are disconnected. onError records the last error, which that
- * report reads. A 4009 code sets rejected, which stops the report until the next CONNECTED.
+ * and the channels are told they are disconnected. onError records the error in a short history,
+ * which that report reads. A 4009 code sets rejected, which stops the report until the next
+ * CONNECTED.
  */
 package app.realtime.pusher
 
@@ -19,12 +20,38 @@
 import timber.log.Timber
 import java.net.UnknownHostException
 
+// Upper bound on the distinct errors listed in one unexpected-disconnect report.
+private const val MAX_RECENT_ERRORS = 5
+
+// One connection error; consecutive repeats share an entry, and seenAt is the latest of them.
+private data class RecordedError(
+  val message: String,
+  val code: String?,
+  val exceptionName: String?,
+  val seenAt: Long,
+  val count: Int = 1
+) {
+  fun isSameAs(message: String, code: String?, exceptionName: String?): Boolean =
+    this.message == message && this.code == code && this.exceptionName == exceptionName
+
+  // For example "3s ago x2 code=1006 exception=java.io.IOException: Write failed".
+  fun describe(now: Long): String {
+    val sb = StringBuilder("${(now - seenAt) / 1000}s ago")
+    if (count > 1) sb.append(" x$count")
+    code?.let { sb.append(" code=$it") }
+    exceptionName?.let { sb.append(" exception=$it") }
+    sb.append(": $message")
+    return sb.toString()
+  }
+}
+
 class PusherConnectionListener(private val authType: AuthorizationType) : ConnectionEventListener {
 
   // Diagnostics included in the unexpected-disconnect report.
   private var connectedSince: Long = 0L
-  private var lastErrorMessage: String? = null
-  private var lastErrorCode: String? = null
+
+  // Oldest first. The list is replaced, never mutated, so a report can iterate over it safely.
+  private var recentErrors: List<RecordedError> = emptyList()
 
   // The first CONNECTED needs no re-subscribe.
   private var firstConnection = true
@@ -40,8 +67,7 @@
       // The connect time feeds uptimeSeconds in a later disconnect report. The errors are cleared
       // so the report only shows errors seen since this connection.
       connectedSince = System.currentTimeMillis()
-      lastErrorMessage = null
-      lastErrorCode = null
+      recentErrors = emptyList()
       rejected = false
 
       // The first CONNECTED only records the connection; each later one re-subscribes the
@@ -96,8 +122,10 @@
         // A missing handler or state counts as DISCONNECTED.
         val networkState = MBApplication.networkConnectivityHandler?.networkState?.value
           ?: NetworkConnectivityHandler.NetworkState.DISCONNECTED
+        // One clock reading serves the uptime and the error ages, so the two can be compared.
+        val now = System.currentTimeMillis()
         // If connected 90,500 ms ago, this gives 90. If no CONNECTED was seen, it gives -1.
-        val uptimeSeconds = if (connectedSince > 0) (System.currentTimeMillis() - connectedSince) / 1000 else -1L
+        val uptimeSeconds = if (connectedSince > 0) (now - connectedSince) / 1000 else -1L
         Timber.d("channelMap iterate (count-active): authType=${authType.name} size=${Realtime.channelMap.size}")
         val activeChannels = Realtime.channelMap.values.count { it.authType == authType }
         val sb = StringBuilder()
@@ -107,8 +135,13 @@
         sb.append(", uptimeSeconds=$uptimeSeconds")
         sb.append(", activeChannels=$activeChannels")
         // These fields are only added when onError ran since the last CONNECTED.
-        lastErrorMessage?.let { sb.append(", lastError=$it") }
-        lastErrorCode?.let { sb.append(", lastErrorCode=$it") }
+        val errors = recentErrors
+        if (errors.isNotEmpty()) {
+          val lastError = errors.last()
+          sb.append(", lastError=${lastError.message}")
+          lastError.code?.let { sb.append(", lastErrorCode=$it") }
+          sb.append(", recentErrors=[${errors.joinToString("; ") { it.describe(now) }}]")
+        }
         Log.toServer(Log.Label.REALTIME_UNEXPECTED_DISCONNECT, sb.toString())
       }
 
@@ -118,11 +151,18 @@
   }
 
   /**
-   * The message and code stay stored so the next unexpected-disconnect report can include them.
+   * The error joins the recent errors so the next unexpected-disconnect report can include it.
    */
   override fun onError(message: String, code: String?, e: java.lang.Exception?) {
-    lastErrorMessage = message
-    lastErrorCode = code
+    val exceptionName = e?.javaClass?.name
+    val now = System.currentTimeMillis()
+    val previous = recentErrors.lastOrNull()
+    recentErrors = if (previous != null && previous.isSameAs(message, code, exceptionName)) {
+      // A repeat is counted on the newest entry, so it does not push older errors out.
+      recentErrors.dropLast(1) + previous.copy(seenAt = now, count = previous.count + 1)
+    } else {
+      (recentErrors + RecordedError(message, code, exceptionName, now)).takeLast(MAX_RECENT_ERRORS)
+    }
 
     // Unknown-host errors are logged without the exception.
     if (e is UnknownHostException) {
